The comment summary block on the commodity details page trusts the server payload too much. If the comment count is non-zero but the top comment list is empty or missing, the block reads a first comment that isn't there and the page crashes. The same happens if that comment's image list is missing, or if the result has no data block at all. A negative count is displayed as-is. Tapping the block before any successful result opens the comment list with goods id 0.

Inconsistent or early data should degrade quietly instead:
- hide the comment block when there is nothing to show,
- show a sane count,
- ignore taps until a real goods id has arrived.

The observer on `detailsLive` is where all of this happens. When a result arrives with `errCode` 0, it decides whether to show the first top comment by looking only at `getComment_count()`. If the count is exactly 0 it hides `contentLayout`. Otherwise it reads `getTop_comment().get(0)` five times: avatar, nickname, text and twice for the image list. The comment above that branch already admits that it relies on at least one top comment being present.

Nothing enforces that. Count and list come from the same server response but are separate fields. A count that includes comments filtered out of the top list, or a top list dropped for size, gives a positive count with an empty or null list. That throws out of `onChanged`. Because the observer is registered with `observeForever` and runs on the main thread, the exception takes the whole page down.

The image branch has the same shape one level deeper. It calls `getImgurl().size()` without checking that `getImgurl()` returned a list. If the list exists but its first entry is null, the load goes ahead with a null model. A missing url is better treated as "no image" and the view hidden, as the branch already does for an empty list.

Before any of that, `commodityDetailsModel.getData()` is dereferenced without a check, and `commodityDetailsModel` itself could be null if the view model ever posts one. The existing rule is that a failed result is ignored and the views keep what they showed. The simplest consistent handling is to fold a null model or missing data block into that same rule. So the outer condition becomes "model present, errCode 0, data present", and everything else falls through untouched. I keep the `if (...) { ... }` shape rather than switching to an early return, so the closing brace and indentation of the body stay as they are.

The count itself is compared with `== 0` in two places. A negative value, which can only mean bad data, takes the "has comments" path in both. It shows something like the user_comment string followed by "(-1)", tries to read a top comment, and shows a praise rate. I compute `noComment` once as count `<= 0` and use it in all three decisions:
- hiding the block,
- the number in parentheses, shown as 0 when `noComment` holds,
- choosing between no_comment and the praise rate.

That keeps the three pieces of the summary agreeing with each other instead of each branch reading the raw field on its own.

For the top comment I considered passing the first comment object around. Its type is a nested bean of the model that this class never names, so introducing it here would couple the view to a type I would have to look up. Instead I add two small private predicates that take the whole `CommodityDetailsModel` and go through the same getters the observer already uses. `hasTopComment` checks the list is non-null, has a size above 0 and that its first entry is non-null. `hasFirstImage` checks that the first comment's `getImgurl()` is non-null, non-empty and has a non-null first entry. Both use only `size()`, `get(0)` and null comparisons, which are the calls the file already makes on these lists.

With those, the block is shown only when `noComment` is false and `hasTopComment` is true. In every other case it is hidden, including the inconsistent "count positive, list empty" case. I prefer hiding over showing an empty shell with a default avatar and blank text. A block with no content that still opens the comment list on tap would look broken. The count line still tells the user comments exist.

Nickname and comment text are passed to `setText` as before. `TextView` accepts null and shows nothing, so a comment with a missing nickname does not need extra handling. The praise rate string is built from `getHigh_rate()` exactly as now. I leave it alone because the change is about the comment block and its count, and I do not know that field's type well enough to test it against null safely.

The click handler is the other gap. `goodsId` starts at 0 and is only set after a successful result. The field's own comment says a tap before then sends goodsId 0. The block starts visible from the layout, so it can be tapped before the first result, and the comment activity would then query for goods 0. I make the handler return without starting anything while `goodsId <= 0`, and rewrite the field comment to say taps are ignored until then. This assumes real goods ids are positive, which is probably the case for a server-assigned id. Any caller passing a real id sees no difference.

After the change, `goodsId` is still assigned at the end of every accepted result, now including the inconsistent ones that used to crash before reaching that line. That is what I want, since the goods id in such a result is still valid. A later successful result keeps overwriting it as today.

Example one: errCode 0, `getComment_count()` 3, `getTop_comment()` an empty list, goodsid 42.
- Today the else branch calls `get(0)` on the empty list, `onChanged` throws IndexOutOfBoundsException, and neither the count text nor `goodsId` is ever set.
- With the new lines `noComment` is false but `hasTopComment` is false, so `contentLayout` is hidden.
- The count reads the user_comment string followed by "(3)", the praise rate string is shown with the high rate, and `goodsId` becomes 42.

Example two: errCode 0, count -1, top comments present.
- Today the block is shown, the count reads "(-1)" and the praise rate is displayed.
- With the new lines the block is hidden, the count reads "(0)" and the praise text is the no_comment string.

A normal result with count 5 and one top comment carrying two image urls behaves exactly as now. The block is visible, the first image is loaded, the count shows "(5)" and the praise rate is appended.

Tests should pin down each of these cases by posting models into `detailsLive` with the view attached:
- positive count with a null list and with an empty list,
- a first comment whose `getImgurl()` is null, and one whose first url is null,
- a negative count,
- a null data block, where the previous views should be left untouched,
- a tap on the block before any result, and after a result with a positive goodsid, checking whether an activity start is requested.

@@ -44,7 +44,8 @@
     public LinearLayout contentLayout;
 
     /**
-     * Stays 0 until the first successful result arrives, so a tap before then sends goodsId 0.
+     * Stays 0 until the first successful result arrives; taps on the comment block are ignored
+     * while it is not a positive id.
      */
     public int goodsId = 0;
 
@@ -76,11 +77,15 @@
     public Observer<CommodityDetailsModel> detailsObserver = new Observer<CommodityDetailsModel>() {
         @Override
         public void onChanged(CommodityDetailsModel commodityDetailsModel) {
-            // A non-zero errCode is ignored, and the views keep whatever they showed before.
-            if (commodityDetailsModel.errCode == 0 ){
-                // When the count is non-zero, the branch below reads top_comment.get(0), so it
-                // relies on at least one top comment being present.
-                if (commodityDetailsModel.getData().getComment_count() == 0){
+            // A non-zero errCode is ignored, and the views keep whatever they showed before. A
+            // missing model or a result without a data block is treated the same way.
+            if (commodityDetailsModel != null && commodityDetailsModel.errCode == 0
+                    && commodityDetailsModel.getData() != null){
+                // A negative count can only come from bad data and is treated as no comments.
+                boolean noComment = commodityDetailsModel.getData().getComment_count() <= 0;
+                // The first top comment is only read when one is actually present; a non-zero
+                // count with an empty or missing top_comment list hides the block instead.
+                if (noComment || !hasTopComment(commodityDetailsModel)){
                     contentLayout.setVisibility(GONE);
                 }else {
                     contentLayout.setVisibility(VISIBLE);
@@ -91,8 +96,9 @@
 
                     contentText.setText(commodityDetailsModel.getData().getTop_comment().get(0).getText());
                     // Only the first image of the first comment is shown, and the image view is
-                    // hidden when that comment has none.
-                    if (commodityDetailsModel.getData().getTop_comment().get(0).getImgurl().size() > 0){
+                    // hidden when that comment has none, has no image list, or its first url is
+                    // missing.
+                    if (hasFirstImage(commodityDetailsModel)){
                         contentImageView.setVisibility(VISIBLE);
                         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(commodityDetailsModel.getData().getTop_comment().get(0).getImgurl().get(0))
                                 .error(R.drawable.ic_live_cover_error)).placeholder(R.drawable.ic_live_cover_error)).into(contentImageView);
@@ -101,11 +107,13 @@
                     }
                 }
 
-                // For example, with 5 comments this is the user_comment string followed by "(5)".
-                commentCountText.setText(context.getString(R.string.user_comment)+"("+commodityDetailsModel.getData().getComment_count()+")");
-                // A zero count shows the no_comment string; otherwise the high rate value is
-                // appended to the praise_rate string.
-                if (commodityDetailsModel.getData().getComment_count() == 0){
+                // For example, with 5 comments this is the user_comment string followed by "(5)";
+                // a negative count is shown as "(0)".
+                commentCountText.setText(context.getString(R.string.user_comment)+"("
+                        +(noComment ? 0 : commodityDetailsModel.getData().getComment_count())+")");
+                // A zero or negative count shows the no_comment string; otherwise the high rate
+                // value is appended to the praise_rate string.
+                if (noComment){
                     praiseRateText.setText(R.string.no_comment);
                 }else {
                     praiseRateText.setText(context.getResources().getString(R.string.praise_rate) + commodityDetailsModel.getData().getHigh_rate());
@@ -133,10 +141,14 @@
         contentImageView = findViewById(R.id.iv_evaluate_image);
 
         // Tapping opens CommodityCommentActivity with the goodsId from the most recent successful
-        // result.
+        // result. Before such a result there is no goods to open comments for, so the tap is
+        // ignored.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goodsId <= 0){
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityCommentActivity.class);
                 intent.putExtra("goodsId",goodsId);
                 context.startActivity(intent);
@@ -154,6 +166,28 @@
         return ViewModelProviders.of((FragmentActivity) getContext()).get(CommodityDetailsViewModel.class);
     }
 
+    /**
+     * 是否有可展示的首条评论
+     *
+     * @return true when top_comment holds a non-null first entry
+     */
+    private boolean hasTopComment(CommodityDetailsModel commodityDetailsModel) {
+        return commodityDetailsModel.getData().getTop_comment() != null
+                && commodityDetailsModel.getData().getTop_comment().size() > 0
+                && commodityDetailsModel.getData().getTop_comment().get(0) != null;
+    }
+
+    /**
+     * 首条评论是否有可展示的图片，调用前需确认 hasTopComment 为 true
+     *
+     * @return true when the first comment's image list holds a non-null first url
+     */
+    private boolean hasFirstImage(CommodityDetailsModel commodityDetailsModel) {
+        return commodityDetailsModel.getData().getTop_comment().get(0).getImgurl() != null
+                && commodityDetailsModel.getData().getTop_comment().get(0).getImgurl().size() > 0
+                && commodityDetailsModel.getData().getTop_comment().get(0).getImgurl().get(0) != null;
+    }
+
     public CommodityDetailsLayoutEvaluate(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
